When the link to the device drops while a write is in flight, the write queue never recovers. The interrupted write stays at the head waiting for a callback, and after a reconnect through the same GattManager every new write waits behind it. Queuing an object of an unsupported type blocks the queue in the same way. Each connection should start with an empty, working queue. Writes left over from a lost link are discarded, as are writes queued while no link is up, and late completions from an old link must not disturb the current one.

The queue moves on one signal only. The handler adds an object to pendingOperations, calls performWrite if it is alone in the list, and from then on waits for MSG_COMPLETE before it takes the head off. That message comes from onCharacteristicWrite, from onDescriptorWrite, or from performWrite when the stack refuses the write at once. If none of the three happens, the head stays where it is, and nothing else in the handler can move it.

A dropped link is the ordinary way to get there. The disconnected branch of onConnectionStateChange deals with the connected flag and the listener, but it says nothing to the queue. If the stack accepts a write and the link goes away before its callback, that callback probably never comes. The callback object then reports the loss while pendingOperations still holds the write and whatever was queued behind it.

Take an example. A is in flight, B is queued, and the link drops, so the list is [A, B]. The application reconnects and queues C. Under the present lines the list becomes [A, B, C], its size is 3, the test for size 1 fails, and C is never handed to the stack. The same goes for everything queued afterwards, although the new link is healthy. With the new lines the loss empties the list, the reconnect opens it again, C makes the size 1, and C is written at once.

There is a second way into the same dead end. performWrite only knows GattCharacteristicWrapper and BleDescriptorWrapper, and its comment admits that any other object stays at the head with no completion posted. Since enqueue takes a plain Object, the compiler does not prevent this. Treating such an object as a refused write costs almost nothing and removes the trap, so I fold it into the same path as a refusal by the stack, with a warning in the log.

The root of the matter is that the queue has no notion of which link it serves. I give it one: a linkedGatt field that only the handler touches, set by a link-up message and cleared by a link-down message. The gatt callback posts both. Keeping this state on the handler thread means the list still needs no locking, and the order of messages does most of the reasoning for me.

The simplest alternative is to call pendingOperations.clear() directly in the disconnected branch. I reject it because that callback normally runs on a thread other than the handler's, and an ArrayList changed from two threads is a worse bug than the one I am mending. Checking the existing connected flag inside performWrite is also tempting, but it is a single boolean for the whole manager. If an older gatt reports its end after a newer one is up, that flag goes false and healthy writes would be refused. Comparing gatt objects avoids that.

A timeout on the head is another candidate, and I leave it out. It needs a duration I would have to guess, and a slow write could then be declared finished while the stack is still busy with it. The link state gives an exact signal for the case that matters here, so there is no reason to approximate it.

Emptying the list is not enough, because a completion can be late. performWrite may be in the middle of a refusal on the handler thread while the link-down message, and perhaps more, is already posted; its MSG_COMPLETE then lands behind them. The present handler removes element 0 for any completion at all, so a stale one could take off a write of the new link that is still in flight and start the next too early. I therefore let every completion carry the gatt it came from, and the handler ignores it unless that is linkedGatt. With the list at [C] on the new link, a leftover completion from the old gatt now leaves [C] alone, where today it would leave an empty list.

Writes queued with no link up need a decision too. Today performWrite calls straight into bluetoothGatt, so a write queued before any connect fails with a null pointer on the handler thread, and one queued after a loss goes to a gatt that is being closed. Neither can succeed. Holding such writes for the next link sounds friendly, but a command meant for one session could then reach the device much later, in a state the caller did not expect. Discarding them with a warning is the predictable choice, and the caller learns of the loss through onDisConnect anyway.

Order within the callback matters. The link-down message has to be posted before the listener is told, because a listener may well reconnect or queue something straight from onDisConnect. Posted first, it is handled ahead of anything the listener sends. In the same way the link-up message goes out before discoverServices, so the queue is open before discovery can finish and before the caller can sensibly start writing.

Overlapping links deserve a moment. A link-down message for a gatt other than linkedGatt is ignored, which covers both a failed attempt that never came up and an old link ending after its successor has started. A link-up for a different gatt discards what is left first, since those writes were aimed at the earlier link. A repeated link-up for the same gatt changes nothing, so it cannot throw away good writes.

performWrite also moves from bluetoothGatt to linkedGatt. The handler only calls it when the list holds something, and the list can only hold something while a link is up, so the field is never null there. It also means the write goes to the gatt that actually reported itself connected and not to one whose connection is still pending.

Callers need no change. BleDescriptorWrapper hands itself to enqueue from its constructor, and that signature stays as it is. On a link that stays up, a supported write is started, completed and followed by the next one just as before, including the example in the handler's comment where B waits for A. The description at the top of the class does need correcting, because it says performWrite uses the gatt that connect stores.

A test should drive the handler's looper with fake gatts and pin down four things. After a loss with [A, B] pending, a reconnect followed by C writes C and never B. A completion tagged with the old gatt does not release a second write on the new link. An object of an unknown type between two valid writes lets the second valid one run. A write queued before the link is up is neither sent nor left to block the first write after it.

@@ -1,10 +1,11 @@
 /*
  * Wraps one BluetoothGatt connection to a device and runs its writes one at a time. connect opens
  * the link, starts service discovery once connected and reports the outcome through
- * IConnectListener; it must run before any queued write executes, because performWrite uses the
- * gatt that connect stores. Characteristic and descriptor writes go through a queue driven by
+ * IConnectListener. Characteristic and descriptor writes go through a queue driven by
  * commandHandler, which starts the next write only after the previous one's callback, or an
- * immediate refusal, posts MSG_COMPLETE. Both handlers use the looper of the supplied
+ * immediate refusal, posts MSG_COMPLETE. The queue serves one link at a time: MSG_LINK_UP opens
+ * it, MSG_LINK_DOWN empties it, and a write queued while no link is up is discarded, so nothing
+ * left over from a lost link holds up the next one. Both handlers use the looper of the supplied
  * HandlerThread, so the queue and the read-listener map are only touched on that thread, and
  * change notifications are delivered there to the listeners registered for each characteristic.
  */
@@ -50,14 +51,27 @@
     private Map<BluetoothGattCharacteristic, Map<String, IReadListener>> readListeners = new HashMap<>();
 
     /**
-     * FIFO of queued writes; the head is the write in flight and is removed only when MSG_COMPLETE
-     * arrives.
+     * FIFO of queued writes; the head is the write in flight and is removed when its MSG_COMPLETE
+     * arrives, or together with all others when the link is lost. Empty while no link is up.
      */
     private List<Object> pendingOperations = new ArrayList<>();
 
+    /**
+     * The gatt whose link is up and which takes the queued writes, or null while there is none.
+     * Only touched on the handler thread.
+     */
+    private BluetoothGatt linkedGatt;
+
     private static final int MSG_ENQUEUE = 0;
 
+    /**
+     * This message and the two link messages carry the gatt they come from in obj.
+     */
     private static final int MSG_COMPLETE = 1;
+
+    private static final int MSG_LINK_UP = 2;
+
+    private static final int MSG_LINK_DOWN = 3;
 
     private Handler commandHandler;
 
@@ -81,22 +95,39 @@
     }
 
     /**
-     * Only the two wrapper types are written; any other object stays at the queue head with no
-     * completion posted.
+     * Only the two wrapper types are written; any other object is skipped like a refused write.
+     * Runs on the handler thread and only while a link is up, so linkedGatt is set here.
      */
     private void performWrite(Object object) {
+        boolean accepted = false;
         if (object instanceof GattCharacteristicWrapper) {
             GattCharacteristicWrapper write = (GattCharacteristicWrapper) object;
-            // When the stack refuses a write at once, no write callback follows, so MSG_COMPLETE
-            // is posted here to keep the queue moving.
-            if (!bluetoothGatt.writeCharacteristic(write.getCharacteristic())) {
-                commandHandler.sendEmptyMessage(MSG_COMPLETE);
-            }
+            accepted = linkedGatt.writeCharacteristic(write.getCharacteristic());
         } else if (object instanceof BleDescriptorWrapper) {
             BleDescriptorWrapper descriptor = (BleDescriptorWrapper) object;
-            if (!bluetoothGatt.writeDescriptor(descriptor.getDescriptor())) {
-                commandHandler.sendEmptyMessage(MSG_COMPLETE);
-            }
+            accepted = linkedGatt.writeDescriptor(descriptor.getDescriptor());
+        } else {
+            Log.w(TAG, "unsupported operation skipped.");
+        }
+        // When a write is not accepted, no write callback follows, so MSG_COMPLETE is posted here
+        // to keep the queue moving.
+        if (!accepted) {
+            postFromGatt(MSG_COMPLETE, linkedGatt);
+        }
+    }
+
+    /**
+     * Tells the queue about an event of the given gatt; the handler uses the gatt to recognise
+     * events of an earlier link.
+     */
+    private void postFromGatt(int what, BluetoothGatt gatt) {
+        commandHandler.sendMessage(commandHandler.obtainMessage(what, gatt));
+    }
+
+    private void discardPending() {
+        if (!pendingOperations.isEmpty()) {
+            Log.w(TAG, "writes discarded with their link:" + pendingOperations.size());
+            pendingOperations.clear();
         }
     }
 
@@ -156,8 +187,12 @@
                 Log.i(TAG, String.format("status-%d, newState-%d", status, newState));
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
                     connected = true;
+                    postFromGatt(MSG_LINK_UP, gatt);
                     gatt.discoverServices();
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+                    // Posted before the listener is told, so that whatever the listener queues or
+                    // connects next is handled after the old writes are gone.
+                    postFromGatt(MSG_LINK_DOWN, gatt);
                     if (connected) {// 已连接后断开
                         connected = false;
                         Log.i(TAG, "已断开连接.");
@@ -211,8 +246,9 @@
             @Override
             public void onCharacteristicWrite(BluetoothGatt gatt,
                                               BluetoothGattCharacteristic characteristic, int status) {
-                // Every characteristic write callback advances the queue, whatever its status.
-                commandHandler.sendEmptyMessage(MSG_COMPLETE);
+                // Every characteristic write callback of the current link advances the queue,
+                // whatever its status.
+                postFromGatt(MSG_COMPLETE, gatt);
 
             }
 
@@ -248,7 +284,7 @@
             public void onDescriptorWrite(BluetoothGatt gatt,
                                           BluetoothGattDescriptor descriptor,
                                           int status) {
-                commandHandler.sendEmptyMessage(MSG_COMPLETE);
+                postFromGatt(MSG_COMPLETE, gatt);
 
             }
         });
@@ -295,6 +331,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_ENQUEUE:
+                        // Without a link no callback would ever complete the write.
+                        if (linkedGatt == null) {
+                            Log.w(TAG, "write discarded, no link is up.");
+                            break;
+                        }
                         pendingOperations.add(msg.obj);
                         // Starts at once only when the queue was empty before this add. Example:
                         // with A in flight, enqueueing B makes the size 2, so B waits until A's
@@ -304,14 +345,31 @@
                         }
                         break;
                     case MSG_COMPLETE:
-                        // A completion with nothing queued is ignored.
-                        if (pendingOperations.size() >= 1) {
-                            pendingOperations.remove(0);
-                        }
+                        // A completion with nothing queued is ignored, and so is a late one from
+                        // an earlier link, which must not release a write of the current link.
+                        if (msg.obj != linkedGatt || pendingOperations.isEmpty()) {
+                            break;
+                        }
+                        pendingOperations.remove(0);
 
                         if (pendingOperations.size() >= 1) {
                             performWrite(pendingOperations.get(0));
 
+                        }
+                        break;
+                    case MSG_LINK_UP:
+                        // Writes still queued here were meant for the link being replaced.
+                        if (msg.obj != linkedGatt) {
+                            discardPending();
+                            linkedGatt = (BluetoothGatt) msg.obj;
+                        }
+                        break;
+                    case MSG_LINK_DOWN:
+                        // A failed attempt, or an older link ending after a newer one is up,
+                        // leaves the queue alone.
+                        if (msg.obj == linkedGatt) {
+                            discardPending();
+                            linkedGatt = null;
                         }
                         break;
                 }
